When the camera frames a list of points, the user's own position only helps choose which points count. It is never part of the frame, so the map can open on nearby places with the user's location off screen and no sense of where they lie relative to it.

Let whoever starts the framing ask for the current position to be shown together with the points. A position far from every point must not stretch the view, and a missing position must change nothing. Code that starts the framing as it does today must keep getting exactly the same view.

The fix is read here for one purpose only. `o` takes `routeState.fix`, or `idleFix` while that is null, turns it into a `LatLng2` and uses it as the origin for deciding which points are near. What goes to `NavPuckKt.computeBounds` is either `near` or `points`, and the origin is in neither. The frame therefore contains the user only by luck, when the points happen to surround them.

A worked case shows the gap. Say the fix is at 10.00, 20.00 and the points are at 10.10, 20.10 and 10.20, 20.20. Those are roughly 16 km and 31 km away, so both are near and `near` is what gets framed. Assuming `computeBounds` takes the plain extremes, which its use here suggests, the box runs from 10.10 to 10.20 in latitude and from 20.10 to 20.20 in longitude. The user is outside it to the southwest. With the position included, the box runs from 10.00 to 10.20 and from 20.00 to 20.20, and the user sits at its corner.

I want this as an option and not as new default behaviour. Some screens probably want the points as large as possible, and a wider box costs them zoom. So there is a new boolean field, `includeOwnPosition`, and a second constructor that accepts it. The existing six-argument constructor stays and passes false, so code that builds the object that way compiles unchanged and gets the same list passed to `computeBounds` as before. A screen that wants the wider view has to ask for it.

The copy made in `m` is easy to forget. `m` builds a new instance from the fields, and according to the header `g` runs `o` on that copy, not on the instance the caller constructed. If `m` kept using the six-argument constructor, the option would silently fall back to false on every run. It has to pass `this.includeOwnPosition` along with the other fields.

The next question is when the position should join. Adding it every time is the simplest rule, but it goes wrong when the user is far from everything. With two points close together and a fix 400 km away, the box would stretch across the whole gap and the points would collapse into one spot. I therefore add it only when at least one point is near, meaning `near` is not empty. The position is then within the same 50 km of something already framed, so it can only widen the box modestly. In the 400 km case `near` is empty, `points` is framed alone, and the result is the same with the option on or off.

I considered letting the position count towards the two-point threshold, so that one near point plus the user would be enough to drop the distant points. That would make the option change which points are shown, not just whether the user is. I prefer to keep those separate: the choice between `near` and `points` stays as it is, and the position is added afterwards. With a single near point and others far off, all points are still framed, and the position comes in beside the near one.

The origin also has a stand-in that must not be mistaken for the user. When both fixes are null, `latLng2` is filled from the list so that the distance check has something to measure from. That is a list point, not a position. I keep a separate `ownPosition`, which is null when there is no fix, and start `latLng2` from it. The later fallback changes only `latLng2`, so without a fix the option has no effect. Strictly, adding the stand-in would not move the box when that point is framed anyway, but keeping the two apart makes the rule readable.

The list itself needs care too. `points` is the list the caller handed over and is stored as it came, so appending to it would leak the user's position into someone else's data, and might fail outright if the list is read-only. The new `framedPoints` method copies the chosen list into a new `ArrayList` before adding to it, and returns the chosen list itself when nothing is added. Putting the choice and the addition in one method also keeps the body of `o` short.

One side benefit appears with a single point. Today a list holding one point 3 km away frames only that point, a box with no extent. With the option on, the frame holds two places 3 km apart, which gives the camera something sensible to fit. An empty list still leaves `bounds` null, because the position is considered only once there are points to frame.

Tests should pin down which list reaches `computeBounds`, or the resulting bounds. With the option on, I would cover two near points with a fix, one near point among distant ones, no near points, and no fix at all. I would also check that the six-argument constructor leaves the position out, that the option survives `m`, and that the caller's list has the same size afterwards. A case with only `idleFix` set is worth having as well, since that position should be framed just like `fix`.

@@ -5,6 +5,10 @@
  * idleFix, else a point from the list) set the bounds when there are at least two of them;
  * otherwise all points do. When bounds exist, o clears loadingFlag, switches modeState to the map
  * tab and eases the camera.
+ *
+ * With includeOwnPosition set, the position from fix or idleFix is framed together with the
+ * points, as long as at least one point lies within those 50 km of it. The option never changes
+ * which points are framed, and it has no effect while both fixes are null.
  */
 package app.ui2;
 
@@ -27,14 +31,22 @@
     public final androidx.compose.runtime.MutableState mapRef;
     public final androidx.compose.runtime.MutableState loadingFlag;
     public final androidx.compose.runtime.MutableState modeState;
+    // Whether the user's own position is framed along with the points; false frames points only.
+    public final boolean includeOwnPosition;
 
+    // Frames the points only, without the user's own position.
     public FitCameraToPoints(NavUiState navUiState, List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, j3.c_2 continuation) {
+        this(navUiState, list, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public FitCameraToPoints(NavUiState navUiState, List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean includeOwnPosition, j3.c_2 continuation) {
         super(2, continuation);
         this.routeState = navUiState;
         this.points = list;
         this.mapRef = mutableState;
         this.loadingFlag = mutableState2;
         this.modeState = mutableState3;
+        this.includeOwnPosition = includeOwnPosition;
     }
 
     @Override
@@ -48,7 +60,24 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
-        return new FitCameraToPoints(this.routeState, this.points, this.mapRef, this.loadingFlag, this.modeState, continuation);
+        return new FitCameraToPoints(this.routeState, this.points, this.mapRef, this.loadingFlag, this.modeState, this.includeOwnPosition, continuation);
+    }
+
+    /*
+     * Picks what the camera frames: the near points when there are at least two of them,
+     * otherwise all points. With includeOwnPosition set, ownPosition joins them, but only while
+     * at least one point is near; a position far from every point would stretch the frame until
+     * the points are hard to tell apart. ownPosition is null when there is no fix.
+     */
+    private List framedPoints(List near, LatLng2 ownPosition) {
+        List framed = near.size() >= 2 ? near : this.points;
+        if (!this.includeOwnPosition || ownPosition == null || near.isEmpty()) {
+            return framed;
+        }
+        // The points list belongs to the caller, so the position is added to a copy.
+        ArrayList withOwnPosition = new ArrayList<>(framed);
+        withOwnPosition.add(ownPosition);
+        return withOwnPosition;
     }
 
     @Override
@@ -61,7 +90,10 @@
             // routeState.fix is preferred and idleFix is read only while it is null; with both
             // null the origin is taken from the list below.
             GnssFix origin = gnssFix == null ? this.routeState.idleFix : gnssFix;
-            LatLng2 latLng2 = origin != null ? new LatLng2(origin.lat, origin.lon) : null;
+            // ownPosition stays null without a fix; the list point that then stands in as the
+            // origin is not the user's position.
+            LatLng2 ownPosition = origin != null ? new LatLng2(origin.lat, origin.lon) : null;
+            LatLng2 latLng2 = ownPosition;
             List points = this.points;
             t3.r_2.e(points, "points");
             PinBounds bounds = null;
@@ -77,8 +109,10 @@
                     }
                 }
                 // Example: points 3 km, 20 km and 400 km from the origin leave two near, so the
-                // 400 km point is left out; with only one near point all three are framed.
-                bounds = NavPuckKt.computeBounds(near.size() >= 2 ? near : points);
+                // 400 km point is left out; with only one near point all three are framed. In
+                // both cases includeOwnPosition adds the user's position to the frame, but not
+                // when every point is more than 50 km away.
+                bounds = NavPuckKt.computeBounds(framedPoints(near, ownPosition));
             }
             if (bounds != null) {
                 this.loadingFlag.setValue(Boolean.FALSE);
